The optional icon in `ListItemButtonAction` only works on some buttons. It is always tinted white, so it disappears on a white or very light pill, and a multi-coloured icon loses its own colours. The title also spans the whole pill and is painted over the icon, so a long or start-aligned title collides with it.

Callers should be able to choose the icon colour, or keep the icon's own colours. They should also be able to ask for the title to stay clear of the icon, with an ellipsis when it no longer fits. Buttons that ask for neither must look exactly as they do today.

The icon has two limits that a caller cannot work around today. The first is its colour: the `Image` always gets `ColorFilter.tint(Color.White)`, while `backgroundColor` and `textColor` are up to the caller. White on a dark pill is fine, but white on a white pill draws nothing that anyone can see. The second is its position relative to the title, because the `Text` uses `fillMaxWidth()` and is drawn after the icon, so it paints over the icon wherever the two meet.

For the colour I want a plain `iconTint` parameter that defaults to `Color.White`. Reusing `textColor` for the icon is tempting, because it would usually match the title and need no new parameter. However, it would recolour every existing icon whose title is not white, and a caller may well want the two to differ. With a separate parameter, a caller who wants them to match simply passes the same colour twice.

A tint also flattens a multi-coloured vector into a single colour, so there should be a way to switch it off. `Color.Unspecified` is a natural value for that, since Material's own `Icon` reads an unspecified tint as no tint. `ColorFilter.tint` should not receive that value as though it were a real colour, so I check for it and pass a null `colorFilter` to `Image` instead. A nullable `Color` parameter would also work, but it would be a second convention for something Compose already expresses.

For the overlap, the obvious alternative is a `Row` with the icon first and the title taking the remaining width. That would centre the title in the leftover space rather than in the pill, so buttons stacked above each other, some with icons and some without, would no longer line up. I prefer to keep the `Box` and pad the text. The padding has to be optional, because it shortens the room for long titles and moves start-aligned ones, and existing buttons should not change. Hence `keepTitleClearOfIcon`, which defaults to false.

The space to reserve follows from how the icon is placed. It has size `P32` and is offset by `P12`, so it is drawn from `P12` to `P12 + P32`. Adding another `P12` as a gap before the title gives `P12 + P32 + P12`. The icon uses `Alignment.CenterStart` and the padding is applied to the start side, so both should move to the other edge together in a right-to-left layout.

The end side depends on `textAlign`. A centred title needs the same padding at both ends, otherwise its centre shifts away from the centre of the pill. For any other alignment, end padding would only waste width, so it stays at `P0`. If `icon` is null there is nothing to avoid, so the flag has no effect and a caller can set it without checking for an icon first.

Take a 240.dp pill, and assume that `P12` and `P32` hold 12.dp and 32.dp, as they probably do. The icon covers 12 to 44. A centred title 200.dp wide runs from 20 to 220 today, so it covers 24.dp of the icon. With the flag set, the padding is 56.dp on each side, which leaves 128.dp, and that title ends in an ellipsis inside this space. A centred title 100.dp wide runs from 70 to 170 in both cases. With `TextAlign.Start`, the title begins at 0 today, and with the flag it begins at 56 with 184.dp of room.

Since reserving space makes cut titles more likely, the cut should be visible. The `Text` sets `maxLines = 1` and no overflow, so it uses the default, `TextOverflow.Clip`. I switch to `TextOverflow.Ellipsis` only when space is actually reserved and name `Clip` explicitly otherwise, so other buttons keep their present cut-off. On a pill narrower than the two paddings together, a centred title has no room left at all. That is a poor choice of width for this option, and I see no sensible fallback beyond leaving the flag off.

Both parameters go at the end of the list with defaults, so calls that pass arguments by position still bind as before. With the defaults, the tint is still white, both title paddings are `P0`, and the overflow is still clipping. The comments about the white tint and about the title covering the icon stop being true in every case, so they need rewording, and the KDoc should explain the unspecified tint and the effect of `textAlign`.

A Compose UI test should pin down the title's bounds: unchanged by default, starting past the icon with the flag and `TextAlign.Start`, still centred with the flag and `TextAlign.Center`, and unaffected by the flag when `icon` is null. A screenshot comparison suits the tint better, with one case each for the default white, a custom colour and `Color.Unspecified` on a multi-coloured vector.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -47,6 +48,12 @@
 /**
  * The defaults for textColor and textStyle are read from MaterialTheme, so they come from whatever
  * theme encloses the call site.
+ *
+ * @param iconTint colour of the icon. Pass Color.Unspecified to draw the icon in its own colours.
+ * @param keepTitleClearOfIcon when true and an icon is given, the title never overlaps the icon,
+ * and a title that does not fit in the remaining width ends in an ellipsis. A centred title stays
+ * centred in the pill, so it gives up the same width at both ends. With any other textAlign, only
+ * the start side is reserved. It has no effect without an icon.
  */
 @Composable
 fun ListItemButtonAction(
@@ -58,8 +65,21 @@
     icon: ImageVector? = null,
     textStyle: TextStyle = MaterialTheme.typography.titleLarge,
     textAlign: TextAlign = TextAlign.Center,
-    fontWeight: FontWeight = FontWeight.SemiBold
+    fontWeight: FontWeight = FontWeight.SemiBold,
+    iconTint: Color = Color.White,
+    keepTitleClearOfIcon: Boolean = false
 ) {
+    // The icon is drawn from P12 to P12 + P32. The last P12 is the gap between icon and title.
+    val iconSpace = P12 + P32 + P12
+    val reservesIconSpace = keepTitleClearOfIcon && icon != null
+    val titleStartPadding = if (reservesIconSpace) iconSpace else P0
+    // Only a centred title needs the same padding at the end, to keep its centre in place.
+    val titleEndPadding = if (reservesIconSpace && textAlign == TextAlign.Center) {
+        iconSpace
+    } else {
+        P0
+    }
+
     // Providing RippleThemeLightGray here changes the ripple for both clickable modifiers below,
     // and only inside this row.
     CompositionLocalProvider(
@@ -88,8 +108,9 @@
                     contentAlignment = Alignment.TopStart
                 ) {
                     // When icon is null, only the title is drawn. When it is present, the icon is
-                    // tinted white whatever textColor or backgroundColor are, and it sits at the
-                    // start edge, shifted right by P12.
+                    // tinted with iconTint, which does not follow textColor or backgroundColor.
+                    // An unspecified iconTint leaves the icon's own colours. The icon sits at the
+                    // start edge, shifted inwards by P12.
                     icon?.let {
                         Image(
                             imageVector = it,
@@ -98,21 +119,28 @@
                                 .size(P32)
                                 .offset(x = P12)
                                 .align(Alignment.CenterStart),
-                            colorFilter = ColorFilter.tint(Color.White)
+                            colorFilter = if (iconTint == Color.Unspecified) {
+                                null
+                            } else {
+                                ColorFilter.tint(iconTint)
+                            }
                         )
                     }
-                    // The text fills the pill's width, so textAlign decides where the title sits
-                    // across the whole pill. Because it is drawn after the icon, it is painted
-                    // over the icon where the two overlap. maxLines = 1 cuts off long titles at
-                    // one line.
+                    // The text fills the pill's width minus the title paddings, and textAlign
+                    // decides where the title sits in that space. Both paddings are P0 unless
+                    // space is reserved for the icon. Without reserved space, the title is painted
+                    // over the icon where the two overlap, because it is drawn after it.
+                    // maxLines = 1 cuts off long titles at one line.
                     Text(
                         text = title,
                         modifier = Modifier
                             .fillMaxWidth()
+                            .padding(start = titleStartPadding, end = titleEndPadding)
                             .align(Alignment.Center),
                         color = textColor,
                         fontWeight = fontWeight,
                         textAlign = textAlign,
+                        overflow = if (reservesIconSpace) TextOverflow.Ellipsis else TextOverflow.Clip,
                         maxLines = 1,
                         style = textStyle
 
